Saving a login response always treats a missing section as empty. If a response carries only schools, the save still hands on empty children and classes, a school count of 0 and a null user type, so a partial response can't safely be stored for someone already signed in. View models need a way to bring the saved session up to date from such a response, storing only what it carries and leaving the rest alone. A list that is present but empty must still be stored. A fresh login keeps its present results, except that a classes block without its list should now save an empty class list rather than null.

The save of a login response today assumes that the response is complete. Each of the lists is read with the same pattern: if the getter returns null, a new empty list takes its place, and that list goes to the save method. The school count falls back to 0 in the same way, and the user type is passed on as it comes, null included. There is no path through the method that skips a section.

For a fresh login that is the right policy. The person signing in may not be the one who used the device last, and a section the server does not send means that this person has none. For a person who is already signed in it is the wrong policy, because there a missing section may only mean that the response did not cover it. The method has no way to tell these two situations apart, since the caller has no way to say which one applies.

Take a response with three schools and nothing else. Under the present lines an empty list goes to saveChildren, the three schools are saved, the manager count becomes 3, an empty list goes to saveClasses, the SCHOOL_COUNT value becomes 0 and saveUserType receives null. The repositories probably replace what they hold, so the children, classes and user type saved earlier would be gone. With the new entry point, refreshFromLoginResponse, the same response saves the three schools and the count of 3, and makes no call for children, classes, SCHOOL_COUNT or user type.

I keep saveLoginResponse with its name, parameter and void return, because it is the established entry point. Several view models for the account, login and fingerprint screens extend this class, and a bottom sheet is typed to it, so changing what the existing method means would alter their results without their asking. A second public method makes the choice explicit at the call site, and its name says what it is for.

Both entry points hand over to one private method with a replaceMissing flag. The alternative is a separate body for the refresh, but then the order of the sections and the pairing of lists with counts would be written twice and could drift apart. A public method with a boolean parameter would avoid the duplication too, yet a bare true or false says little to someone reading the caller. Keeping the flag private gives me the shared body without that cost.

Another route is for callers to check each getter and use the individual save methods. That is possible already, but each caller would then have to know that the manager count is the size of the schools list and that SCHOOL_COUNT comes out of the classes block. Those links belong here, next to the code that already relies on them.

The test for a section is null and nothing else. An empty list that is present is a real answer: the person has no children or no schools now, and the saved data must follow. So with a present but empty schools list, the refresh saves the empty list and a manager count of 0. Treating empty and missing alike would leave stale schools behind for good, which is a worse fault than the one I am solving. Schools and their count sit under one condition, so they cannot disagree after a refresh.

The classes block needs more care, because it holds two things. If the whole block is missing, a refresh has to skip both the class list and the count. If the block is there but its inner list is null, the count is still known and should be stored, while the class list should be left alone. That is why the list and the count get separate conditions: the first looks at the inner list, the second at the block.

That same case shows a small gap in the full save. The comment at the top of the method says that the save methods never receive null from there, but only the outer block is checked. With a block whose number of schools is 2 and whose list is null, the present lines pass null to saveClasses and store 2. Since I now define what a missing list is in one place, the full save passes an empty list here and still stores 2. The refresh stores 2 and does not call saveClasses. This is the one result of saveLoginResponse that changes.

The user type has no empty form to fall back on. The full save keeps sending null when it is missing, since a fresh login should not silently keep the type of an earlier person, and I don't want to alter what saveUserType gets. The refresh calls it only when there is a value. The officers need no condition of their own: in both modes a missing officer list is handed over as an empty one, as today, and the officer methods probably store nothing for a list without a first element. That is worth confirming, because the refresh depends on it.

The repeated null fallback becomes a small generic helper, listOrEmpty, which returns the list itself or a new ArrayList. I choose a new ArrayList over a shared immutable empty list because that is what the repositories get today, and one of them may add to it. The order of calls stays children, schools, manager count, classes, school count, user type, department officers, division officers. The header comment has to describe both entry points, since it names only one now.

Tests should pin both modes against the same inputs. A response with only three schools should give the full set of calls through saveLoginResponse and only the schools and the count of 3 through the refresh. A present but empty list should be stored in both. A classes block with a count of 2 and no list should store 2 in both, with an empty class list in the full save and no class call in the refresh. A complete response should produce the same calls either way. A null response still fails in both, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Persists the parts of a login response through the child, class, school and session repositories
- * and preference storage. saveLoginResponse is the entry point: it swaps each missing list for an
- * empty one, stores children, schools and classes, records two school counts, then the user type
- * and the first department and division officer. The individual save methods can also be called on
- * their own.
+ * and preference storage. There are two entry points: saveLoginResponse is for a fresh login and
+ * swaps each missing list for an empty one, refreshFromLoginResponse is for a signed-in user and
+ * skips whatever the response does not carry. Both store children, schools and classes, record two
+ * school counts, then the user type and the first department and division officer. The individual
+ * save methods can also be called on their own.
  */
 package app.viewmodel;
 
@@ -77,34 +78,64 @@
         userManager.saveUserType(userType);
     }
 
+    /**
+     * Stores the response of a fresh login. A missing list is saved as an empty one, a missing
+     * count as 0 and a missing user type as null.
+     */
     public void saveLoginResponse(LoginResponse loginResponse) {
-        // loginResponse must not be null; each missing list becomes an empty list so the save
-        // methods never receive null from here.
-        List categories = loginResponse.getChildrens() != null ? loginResponse.getChildrens() : new ArrayList<>();
-        saveChildren(categories);
+        storeLoginResponse(loginResponse, true);
+    }
 
-        List<SchoolInfo> schools = loginResponse.getSchools() != null ? loginResponse.getSchools() : new ArrayList<>();
-        saveSchools(schools);
-        // The manager count is the size of the schools list, so three schools store 3 and a
-        // missing list stores 0.
-        saveSchoolCountForManager(schools.size());
+    /**
+     * Stores only the sections that the response carries and leaves the saved data of the others
+     * alone. A list that is present but empty counts as carried and is stored.
+     */
+    public void refreshFromLoginResponse(LoginResponse loginResponse) {
+        storeLoginResponse(loginResponse, false);
+    }
 
-        // The classes block supplies both the class list and the separate SCHOOL_COUNT; when it is
-        // missing, classes are saved empty and the count is 0.
-        List classes = loginResponse.getClasses() != null ? loginResponse.getClasses().getClasses() : new ArrayList<>();
-        saveClasses(classes);
+    private void storeLoginResponse(LoginResponse loginResponse, boolean replaceMissing) {
+        // loginResponse must not be null; a missing list is either skipped or becomes an empty
+        // list, so the list save methods never receive null from here.
+        List children = loginResponse.getChildrens();
+        if (children != null || replaceMissing) {
+            saveChildren(listOrEmpty(children));
+        }
 
-        int schoolCount = loginResponse.getClasses() != null ? loginResponse.getClasses().getNumberSchool() : 0;
-        saveSchoolCount(schoolCount);
+        // The manager count is the size of the schools list, so both are stored or skipped
+        // together: three schools store 3, a missing list stores 0 or keeps the saved count.
+        if (loginResponse.getSchools() != null || replaceMissing) {
+            List<SchoolInfo> schools = listOrEmpty(loginResponse.getSchools());
+            saveSchools(schools);
+            saveSchoolCountForManager(schools.size());
+        }
 
-        // The user type is passed on unchecked, so a missing value reaches saveUserType as null.
-        saveUserType(loginResponse.getUserType());
+        // The classes block supplies both the class list and the separate SCHOOL_COUNT. It can
+        // come without its list, so the list and the count are checked separately.
+        List classes = loginResponse.getClasses() != null ? loginResponse.getClasses().getClasses() : null;
+        if (classes != null || replaceMissing) {
+            saveClasses(listOrEmpty(classes));
+        }
 
-        List<OfficerInfo> departmentOfficers = loginResponse.getDepartmentOfficers() != null ? loginResponse.getDepartmentOfficers() : new ArrayList<>();
+        if (loginResponse.getClasses() != null || replaceMissing) {
+            int schoolCount = loginResponse.getClasses() != null ? loginResponse.getClasses().getNumberSchool() : 0;
+            saveSchoolCount(schoolCount);
+        }
+
+        // With replaceMissing, a missing user type reaches saveUserType as null.
+        if (loginResponse.getUserType() != null || replaceMissing) {
+            saveUserType(loginResponse.getUserType());
+        }
+
+        List<OfficerInfo> departmentOfficers = listOrEmpty(loginResponse.getDepartmentOfficers());
         saveDepartmentOfficers(departmentOfficers);
 
-        List<OfficerInfo> divisionOfficers = loginResponse.getDivisionOfficers() != null ? loginResponse.getDivisionOfficers() : new ArrayList<>();
+        List<OfficerInfo> divisionOfficers = listOrEmpty(loginResponse.getDivisionOfficers());
         saveDivisionOfficers(divisionOfficers);
     }
 
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 }
